The permission popup always shows the same wording for a given permission type, whichever screen asks for it. A screen that wants the camera for one purpose and a screen that wants it for another cannot explain themselves, and people are more likely to refuse when they do not see why access is needed.

Let the code that opens the popup optionally supply its own title and its own labels for the two buttons. Anything not supplied, or supplied empty, keeps today's wording. The supplied wording should survive recreation of the popup just as its type does. Existing callers must see no difference.

The popup takes its wording from type alone. In the photo case the title is always R.string.CameraPermissionText and the primary button is always R.string.CameraPermissionCTAButtonText; in the location case they are the two Location strings. The calls to setText take fixed resource ids, so a caller has no say in them. The secondary button gets no text in that switch at all, so its label probably comes from the layout and is the same for both types.

That is a gap because the popup exists to persuade somebody to grant access, and the reason depends on the screen. DCBaseFragment creates the fragment and then assigns type and listener on it. The natural place for a caller's wording is therefore right beside those two, as more public fields assigned before the view exists. I add customTitle, customPrimaryText and customSecondaryText, all plain strings and all null unless somebody sets them.

I consider adding more constants to PermissionType instead, one per reason. That is the wrong axis: the grant click listener compares type with location to decide what to do, so a second location-like constant would not match that comparison. The constant names are also what goes into the saved state. The type should keep saying which permission is meant, and the wording should travel separately.

I also consider holding resource ids rather than strings. Ids would fit the present setText calls, but they do not allow a text that is composed at run time, such as one that mentions a place by name. They would also be awkward to keep in saved state, since a numeric id is only meaningful for the build that produced it. A string has neither problem, and the Bundle already carries the type as a string.

Next is what counts as not supplied. Null obviously does. An empty string should too, because a popup with an empty title or an empty button tells the user nothing, and a caller that has no text at hand may well pass an empty value. TextUtils.isEmpty covers both, and it needs one import. A string made only of spaces still counts as supplied; I leave that to the caller, since trimming would mean second-guessing text that somebody chose.

For the title and primary button I replace each direct setText call with a small helper that receives the view, the custom text and the standard resource id, and shows one or the other. That keeps the standard string for each type visible in its own case. The secondary button has no standard id in this code, so it is handled after the switch: its text is set only when a custom one exists, and otherwise whatever the layout gave it is left alone. The icon keeps following the type.

Take type set to location with the wanted title "Show restaurants near your hotel" and no button labels. Under the present lines there is nowhere to put that title, and the popup shows LocationPermissionText with LocationPermissionCTAButtonText. Under the new lines the title is the supplied sentence, the primary button still shows LocationPermissionCTAButtonText, and the secondary button is not touched. With type set to photo and none of the three fields assigned, which is how an existing caller behaves, the helper falls through to CameraPermissionText and CameraPermissionCTAButtonText, exactly the ids used today.

Recreation matters as much as the first display. If only the type were saved, the sentence about the hotel would turn into the generic location text after the fragment is rebuilt from saved state, which would look like a glitch. So each text is saved under its own key and read back when its field is still null and a saved state exists. A text assigned directly wins over a saved one, the same precedence the type already has. The present comment says the saved state is consulted only when type is null; that stops being true, so I reword it to speak of the saved type alone.

The stored format stays compatible. KEY_TYPE and its value "permission_type" do not change, and the new entries sit beside it. A state written without them yields null for each text on getString, which means standard wording. Writing a null text with putString is harmless for the same reason, so these three need no guard like the one around type.name(). One limit is shared with type: the fields are filled in createContentView, so if the state is saved again before that method runs, the texts are lost together with the type. I do not widen the work to address that.

The fields are read while the view is being built, so changing one while the popup is already on screen has no effect until the view is created again. That is already how type works for the icon and the wording, and the comment on the new fields says so in the same terms. The class comment also has to change, because it says the texts come from type and that only type is kept.

A test should pin down four things: with no custom texts, both types show their standard title and primary label; with only customTitle set, the title changes and the buttons do not; an empty customPrimaryText gives the standard label; and after saving the state and building a fresh fragment from it, all three custom texts appear again. A further case worth having is a field assigned before creation with a different value in the saved state, where the assigned one must win.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup asking the user to allow camera or location access. createContentView wires the
  * primary button to PermissionGrantClickListener and the secondary button to
- * PermissionClickListener, both given this fragment, then picks the icon and texts from type. type
- * is written to the saved state under KEY_TYPE and read back when the field is empty after the
- * fragment is recreated, so the popup keeps its kind across recreation. onResume hides the main
- * tab bar each time the popup comes back.
+ * PermissionClickListener, both given this fragment, then picks the icon and standard texts from
+ * type. A caller can replace any of the texts through customTitle, customPrimaryText and
+ * customSecondaryText. type and the custom texts are written to the saved state and read back when
+ * a field is still null after the fragment is recreated, so the popup keeps its kind and wording
+ * across recreation. onResume hides the main tab bar each time the popup comes back.
  */
 package asia.diningcity.android.fragments.shared;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,18 @@
     public DCPermissionFragment.PermissionListener listener;
     public PermissionType type;
 
+    /**
+     * Optional texts shown instead of the standard ones. Like type, they must be set before the
+     * view is created. A null or empty text keeps the standard wording of its view.
+     */
+    public String customTitle;
+    public String customPrimaryText;
+    public String customSecondaryText;
+
     private static final String KEY_TYPE = "permission_type";
+    private static final String KEY_CUSTOM_TITLE = "permission_custom_title";
+    private static final String KEY_CUSTOM_PRIMARY_TEXT = "permission_custom_primary_text";
+    private static final String KEY_CUSTOM_SECONDARY_TEXT = "permission_custom_secondary_text";
 
 
     @Override
@@ -56,8 +69,12 @@
         primaryButton.setOnClickListener(new PermissionGrantClickListener(this));
         secondaryButton.setOnClickListener(new PermissionClickListener(this));
 
-        // The saved state is consulted only when type is still null, so a type assigned directly
-        // takes precedence.
+        customTitle = restorePopupText(customTitle, savedInstanceState, KEY_CUSTOM_TITLE);
+        customPrimaryText = restorePopupText(customPrimaryText, savedInstanceState, KEY_CUSTOM_PRIMARY_TEXT);
+        customSecondaryText = restorePopupText(customSecondaryText, savedInstanceState, KEY_CUSTOM_SECONDARY_TEXT);
+
+        // The saved type is read only when type is still null, so a type assigned directly takes
+        // precedence.
         if (type == null && savedInstanceState != null) {
             String savedType = savedInstanceState.getString(KEY_TYPE);
             if (savedType != null) {
@@ -70,14 +87,19 @@
         switch (type) {
             case photo:
                 iconView.setImageResource(R.drawable.ic_camera_light);
-                titleText.setText(R.string.CameraPermissionText);
-                primaryButton.setText(R.string.CameraPermissionCTAButtonText);
+                setPopupText(titleText, customTitle, R.string.CameraPermissionText);
+                setPopupText(primaryButton, customPrimaryText, R.string.CameraPermissionCTAButtonText);
                 break;
             case location:
                 iconView.setImageResource(R.drawable.ic_location_light);
-                titleText.setText(R.string.LocationPermissionText);
-                primaryButton.setText(R.string.LocationPermissionCTAButtonText);
+                setPopupText(titleText, customTitle, R.string.LocationPermissionText);
+                setPopupText(primaryButton, customPrimaryText, R.string.LocationPermissionCTAButtonText);
                 break;
+        }
+
+        // The secondary button has no text per type, so without a custom one it is left as inflated.
+        if (!TextUtils.isEmpty(customSecondaryText)) {
+            secondaryButton.setText(customSecondaryText);
         }
 
         return rootView;
@@ -96,5 +118,24 @@
         if (type != null) {
             outState.putString(KEY_TYPE, type.name());
         }
+        outState.putString(KEY_CUSTOM_TITLE, customTitle);
+        outState.putString(KEY_CUSTOM_PRIMARY_TEXT, customPrimaryText);
+        outState.putString(KEY_CUSTOM_SECONDARY_TEXT, customSecondaryText);
+    }
+
+    // A text assigned directly takes precedence over the saved one.
+    private static String restorePopupText(String current, Bundle savedInstanceState, String key) {
+        if (current != null || savedInstanceState == null) {
+            return current;
+        }
+        return savedInstanceState.getString(key);
+    }
+
+    private static void setPopupText(CFTextView view, String customText, int standardTextId) {
+        if (TextUtils.isEmpty(customText)) {
+            view.setText(standardTextId);
+        } else {
+            view.setText(customText);
+        }
     }
 }
